The person_info binding refuses every id passed to setVariable, so the presenter can only be supplied through setPresenter. Generic code that binds by variable id gets false and leaves the screen unbound. setVariable should accept a documented presenter id and bind it exactly as setPresenter does.

Today `setVariable` ignores both arguments and returns false. `setPresenter` is the only way in: it stores the presenter, sets the single dirty bit and requests a rebind. The class header comment says as much. Code that works against the `ViewDataBinding` contract, such as a generic adapter or helper holding only the base type, cannot hand this binding its presenter. The false return also tells such code that the variable does not belong to this layout, which is wrong.

The binding has no variable ids of its own. I add a public constant, `VARIABLE_PRESENTER`, next to `setVariable`, so callers can name the id instead of passing a bare number. When the id matches, `setVariable` delegates to `setPresenter` rather than assigning `mPresenter` directly. That keeps a single path for storing the presenter, marking the binding dirty and requesting the rebind, so listeners, registrations and texts are still redone together. Any other id still returns false and changes nothing, as now.

A null variable with the presenter id behaves exactly like `setPresenter(null)`. The next pass clears the three click listeners and leaves the texts as they were. A non-null object of another type throws a ClassCastException from the cast. That is the usual behaviour for a wrong variable type, and it is better than silently ignoring it. The existing activity keeps calling `setPresenter` and sees no difference. The header comment claims that `setVariable` accepts no id, so it has to be corrected. A test should check that `setVariable(VARIABLE_PRESENTER, presenter)` returns true, leaves `mPresenter` equal to that presenter and makes `hasPendingBindings` true. It should also check that an unrelated id returns false and leaves `mPresenter` untouched.

Two examples. Calling `setVariable(1, presenter)` today returns false, `mPresenter` stays null, and the buttons get no listeners. With the new code, 1 is `VARIABLE_PRESENTER`, so it returns true, stores the presenter and schedules the rebind that wires the listeners. Calling `setVariable(7, presenter)` returns false both before and after.

@@ -2,8 +2,8 @@
  * Binds the person_info layout to a WeChatLoginPresenter. setPresenter stores the presenter and
  * schedules a rebind. executeBindings then wires the back, phone-bind and WeChat-bind click
  * handlers, registers the three text observables under ids 0 to 2 and copies them into the two
- * buttons and the nickname view. setVariable accepts no id, so the presenter can only be supplied
- * through setPresenter.
+ * buttons and the nickname view. setVariable accepts VARIABLE_PRESENTER as the presenter's id and
+ * routes it through setPresenter; every other id is refused.
  */
 package app.databinding2;
 
@@ -134,10 +134,17 @@
         requestRebind();
     }
 
+    /** Id under which setVariable accepts the presenter. */
+    public static final int VARIABLE_PRESENTER = 1;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id, including the presenter's, returns false and changes nothing; callers must use
-        // setPresenter.
+        // Only the presenter's id is accepted; it goes through setPresenter so the rebind is
+        // scheduled as usual. Every other id returns false and changes nothing.
+        if (VARIABLE_PRESENTER == variableId) {
+            setPresenter((WeChatLoginPresenter) variable);
+            return true;
+        }
         return false;
     }
 }
